The runtime modifier list handles its own setup mistakes badly. If no handlers are supplied, nothing goes wrong until a user taps a row. If the schedule has no runtime, showing a row dies with a bare null pointer failure that doesn't say which row or why. If the modifiers are ever declared in a different order, the wrong rows silently sink to the bottom when ends cannot be created. Each mistake should be reported with a message naming the cause, and missing handlers should be refused at construction. Correctly set up lists must look and behave as today.

The adapter depends on three things being right, and it states none of them in a failure. It needs handlers to report a click to, a runtime on the schedule to compare modifiers with, and modifiers declared in one particular order. When one is wrong, the result is a late crash, an uninformative crash, or no crash at all.

The order is the most interesting of the three. When the two "before" rows have to go to the bottom, the code removes index 0 and then index 1, and the comment says outright that this relies on enum order. Nothing enforces that. With the order as it stands, BEFORESUNRISE, AFTERSUNSET, BEFORESPECIFIC, AFTERSPECIFIC, the moves give AFTERSUNSET, AFTERSPECIFIC, BEFORESUNRISE, BEFORESPECIFIC, which is what is intended.

Suppose someone swaps the first two constants. The present moves turn AFTERSUNSET, BEFORESUNRISE, BEFORESPECIFIC, AFTERSPECIFIC into BEFORESUNRISE, AFTERSPECIFIC, AFTERSUNSET, BEFORESPECIFIC. A row that should be at the bottom now leads the list and AFTERSUNSET has sunk, with no exception. With the check, the first move sees AFTERSUNSET at index 0 where it expects BEFORESUNRISE, and throws an IllegalStateException giving the expected modifier, the row, the one found and the current list of rows.

I could look each row up by its modifier instead, which would make the two moves independent of position. That is tempting, but the rows that are not moved would still take their order from the enum, so a reordering would go on changing the screen without anyone being told. I prefer to keep the positions the comment explains and have each move confirm its assumption. The check sits inside the move, so the second one examines the list as the first left it, and the printed rows show that intermediate state too. If the expected row is there, the same element is removed and appended as before.

The handlers are stored once and never replaced, because the field is final. A null is therefore already a mistake at construction, yet today it surfaces only in the click lambda, when the handler method is called on it. The comment there already says they must be non-null. I reject null right after the super call with an IllegalArgumentException, so the stack trace points at the code that built the adapter and not at a tap. EditScheduleActivity implements the handler interface, and its callback signature does not change. It is worth checking that no other caller builds the adapter first and expects to supply handlers later.

The runtime needs different timing. Binding reads it from the schedule each time, so it can legitimately be absent at construction and present by the time a row is shown. Throwing in the constructor could break an adapter that is built but never bound, which works now. I leave construction alone on this point and test the value in onBindViewHolder, where a null already fails on the modifier access. For row 0 holding BEFORESUNRISE, the bare NullPointerException becomes an IllegalStateException saying that BEFORESUNRISE in row 0 cannot be bound because the schedule has no runtime.

There is a second route to the same trouble. The description code compares against the runtime kept in the row, not the one binding has just read. If the schedule had none when the row was built but has one now, the bind check passes and the comparison inside getDescription still dereferences null. I give that case its own message, saying the row was built when the schedule had no runtime, because the remedy is to rebuild the adapter, not to repair the schedule. Falling back to the default text would be quieter, but it could hide a chosen specific time, so I keep it a failure.

The runtime cases change only the kind and wording of an exception that is thrown already. A caller that catches NullPointerException around binding would notice, though that is improbable. The two real shifts are that null handlers fail at construction and that an out-of-order list fails at all. With handlers, a runtime and the present order, selection uses the same comparison and a click passes on the same modifier. The class comment and the note in the click lambda have to follow, since the latter currently describes a requirement that nothing verifies.

Tests should pin the final order when ends cannot be created, so the checked moves are shown to match the present ones. They should also cover null handlers at construction, and a bind against a schedule without a runtime, asserting that the message contains the modifier and the row. A further case builds the rows before the runtime exists, sets one, and then asks for a description. The order mismatch is harder to provoke without altering the enum, so the order test is the practical safeguard: with any swap that misplaces a "before" constant, it would fail on the explanatory exception.

@@ -5,7 +5,9 @@
  * recomputed from the schedule's runtime on each bind. A click only hands the modifier to the
  * handler, so the radio mark moves only after the schedule's runtime modifier changes and the row
  * is bound again. Rows also mark one modifier as recommended and show the chosen specific time as
- * their description.
+ * their description. Construction fails if the handlers are missing, or if ends cannot be created
+ * and the rows to move are not where they are expected. Binding or describing a row fails if there
+ * is no runtime to compare with. Each failure has a message that names the cause.
  */
 package com.drareria.iro.ui.createschedule.adapter;
 
@@ -31,6 +33,12 @@
 
     public RunTimeModifierAdapter(ScheduleCommon.ScheduleState scheduleState, Handlers handlers) {
         super(scheduleState);
+        // The handlers are never replaced later, so a missing one is reported here and not on the
+        // first click.
+        if (handlers == null) {
+            throw new IllegalArgumentException("Runtime modifier rows need handlers to report the selected modifier to");
+        }
+
         RunTimeModifierAdapter$$RunTimeModifier[] values = RunTimeModifierAdapter$$RunTimeModifier.values();
 
         List<State> filteredModifiers = new ArrayList<>();
@@ -59,9 +67,10 @@
             // Relies on enum order. [BEFORESUNRISE, AFTERSUNSET, BEFORESPECIFIC, AFTERSPECIFIC]
             // becomes [AFTERSUNSET, BEFORESPECIFIC, AFTERSPECIFIC, BEFORESUNRISE] after the first
             // move. The second move then takes index 1, giving [AFTERSUNSET, AFTERSPECIFIC,
-            // BEFORESUNRISE, BEFORESPECIFIC].
-            filteredModifiers.add(filteredModifiers.remove(0));
-            filteredModifiers.add(filteredModifiers.remove(1));
+            // BEFORESUNRISE, BEFORESPECIFIC]. Each move names the modifier it expects, so a
+            // changed enum order fails here instead of moving the wrong rows.
+            moveToBottom(filteredModifiers, 0, RunTimeModifierAdapter$$RunTimeModifier.BEFORESUNRISE);
+            moveToBottom(filteredModifiers, 1, RunTimeModifierAdapter$$RunTimeModifier.BEFORESPECIFIC);
         }
 
         modifiers = filteredModifiers.toArray(new State[filteredModifiers.size()]);
@@ -76,11 +85,18 @@
     public void onBindViewHolder(ListViewHolders$$TwoLineRadioViewHolder viewHolder, int position) {
         // Selection is not kept between binds; each bind sets it from the modifier currently
         // stored on the schedule's runtime.
-        modifiers[position].setSelected(modifiers[position].modifier == state.getSchedule().getRuntime().modifier);
-        viewHolder.bind(modifiers[position], (ListViewHolders.SelectableRow state) ->
+        State row = modifiers[position];
+        ScheduleCommon.Schedule.Runtime runtime = state.getSchedule().getRuntime();
+        if (runtime == null) {
+            throw new IllegalStateException("Cannot bind runtime modifier " + row.modifier
+                    + " in row " + position + ": the schedule has no runtime");
+        }
+
+        row.setSelected(row.modifier == runtime.modifier);
+        viewHolder.bind(row, (ListViewHolders.SelectableRow state) ->
         {
-            // Handlers must be non-null. The adapter does not change the runtime itself; it only
-            // reports the clicked modifier.
+            // The constructor has already rejected missing handlers. The adapter does not change
+            // the runtime itself; it only reports the clicked modifier.
             handlers.onRuntimeModifierSelected(((RunTimeModifierAdapter.State) state).modifier);
         });
     }
@@ -88,6 +104,22 @@
     @Override
     public int getItemCount() {
         return modifiers.length;
+    }
+
+    // Moves the row at the given index to the end of the list, after checking that it is the row
+    // the caller means to move.
+    private static void moveToBottom(List<State> rows, int index, RunTimeModifierAdapter$$RunTimeModifier expected) {
+        RunTimeModifierAdapter$$RunTimeModifier found = rows.get(index).modifier;
+        if (found != expected) {
+            List<RunTimeModifierAdapter$$RunTimeModifier> order = new ArrayList<>();
+            for (State row : rows) {
+                order.add(row.modifier);
+            }
+            throw new IllegalStateException("Expected runtime modifier " + expected + " in row " + index
+                    + " but found " + found + "; rows are " + order);
+        }
+
+        rows.add(rows.remove(index));
     }
 
     public interface Handlers {
@@ -117,6 +149,13 @@
 
         @Override
         public String getDescription(Context context, ListViewHolders.SelectableRow state) {
+            // This is the runtime read when the row was built, so it can be missing even if the
+            // schedule has been given one since.
+            if (runtime == null) {
+                throw new IllegalStateException("Cannot describe runtime modifier " + modifier
+                        + ": its row was built when the schedule had no runtime");
+            }
+
             // Only the row for the runtime's current modifier, and only for the two specific-time
             // modifiers, shows the formatted time; the sunrise and sunset rows keep their default
             // text.
